The payment screen never tells the user how much will actually be taken from where. The balance, the coupon discount and the chosen external channel are combined only at the moment the pay button is tapped. So a user who keeps the pre-selected balance and adds WeChat or Alipay cannot see beforehand that only the difference goes to the external channel. They also cannot see that, with enough balance, the whole discounted amount goes there instead. The pay button should show the split it is about to charge, kept current as the selections and coupon change.

Today the pay_enter branch of onClick does all the arithmetic in one place. It parses the order amount into zj and copies it to tempZj, subtracting yhqJg when isUseYhq is set. It parses the balance into userYe and sets zfJg to userYe minus tempZj. Then it branches on isUseYe, isUseWx and isUseAlipay to call either pay with some amount or payYe. None of these numbers reaches the screen. payZje shows the order amount and the coupon discount, and payUseYeSelectText shows the balance, but the pay button keeps whatever text the layout gave it. The user has to reconstruct the rules in their head.

The rules are not obvious, which is why this matters. With the balance selected and short of the payable amount, the external channel is charged only Math.abs(zfJg); presumably the server covers the rest from the balance. With the balance selected, enough to cover the amount, and an external channel also selected, the whole tempZj goes to the external channel and the balance is not touched. With only the balance selected and too little of it, nothing is paid and a toast asks for a second method. Someone tapping "pay" ought to know which of these is about to happen.

My plan is to append a short summary to the pay button's own label, for example "（余额10.00元 + 微信15.00元）". It is refreshed whenever something that feeds the calculation changes. I keep the layout's label rather than inventing a new one. Right after ButterKnife.bind in onActivityCreate I read payEnter.getText() into a new field. Every refresh then starts from that label with setText and appends the summary. Appending onto whatever is currently displayed would pile summaries up, the same trap setZjg avoids for payZje by rebuilding from scratch.

The risk is that the summary and the actual charge drift apart. To limit that, I move the tempZj computation into a small getPayableAmount method. It returns the parsed amount, minus yhqJg when isUseYhq is set, which is exactly the current expression. The pay_enter branch then calls it instead of computing tempZj inline. The rest of that branch, including zfJg and every call to pay and payYe, stays as it is, so charging behaviour does not change. The display method uses the same helper and mirrors the same branch structure on isUseYe, zfJg < 0 and the external flags. I considered folding the whole decision into one method that both the click and the display consume. That would reshape the click handler more than this feature needs. Mirroring the branches in a method that sits next to pay and payByPingpp keeps them easy to compare.

Naming the external channel must match pay(). pay checks isUseAlipay first and falls back to isUseWx. So the channel name helper returns the Alipay name when isUseAlipay is set and otherwise the WeChat one. It is only called on branches where at least one of the two flags is true. The click handlers already keep the two flags mutually exclusive, so the order rarely matters, but copying pay's order costs nothing.

The summary follows the existing branches. With no source selected, only the label is shown, matching the "请选择支付方式" toast path. If the balance is selected and zfJg is negative with no external channel, it says the balance is short and by how much. If the balance is selected and zfJg is negative with a channel, it shows the balance amount plus the channel and Math.abs(zfJg). If the balance is selected and covers the amount while a channel is also chosen, it shows the channel with tempZj. If only the balance is selected and it covers the amount, it shows the balance with tempZj. With no balance selected, it shows the channel with tempZj.

For amounts I format with two decimals and the unit 元, using Locale.US. Otherwise a device locale with a comma decimal separator would print amounts unlike the rest of the screen. That needs a java.util.Locale import. The file already uses String.format for its HTML snippets, so this stays in its style. payByPingpp uses Math.round(money * 100f), so a two-decimal display agrees with the cents that are sent.

The refresh has to run wherever its inputs change. The first is the end of getData's onSuccess, after the balance pre-selection and the block that locks both external rows when the balance is at least the amount. At that point isUseYe may have just become true. The second is after the switch in onClick, which every breaking case reaches. That covers the balance, Alipay and WeChat toggles, the coupon row (whose removal path also goes through refreshYhqModel), and pay_enter itself, where a refresh is harmless. The early returns in the coupon and pay_enter cases skip it, but none of them changes a flag. The third is the end of refreshYhqModel, which runs both when a coupon comes back from the picker in onActivityResult and when it is cleared.

The display method returns early when bean is null. The click handler already returns before its switch in that case, and refreshYhqModel only runs after data has loaded. But the method parses bean's strings, and an explicit check keeps it safe on its own. Like the click handler, it relies on Float.parseFloat, so a malformed balance or amount fails here the same way it already fails there.

Take the example in the pay_enter comment: amount 30, coupon 5, balance 10. After loading, the balance of 10 is pre-selected. With the coupon not yet applied, tempZj is 30 and zfJg is -20, and the button reads the label followed by "（余额不足，差20.00元）". After picking the 5 coupon, refreshYhqModel sets isUseYhq and the summary becomes "（余额不足，差15.00元）". Tapping the WeChat row gives "（余额10.00元 + 微信15.00元）", and tapping pay then calls pay(15), charging 1500 cents as before.

A second example: balance 50, amount 30, no coupon. getData pre-selects the balance and locks both external rows because 50 is at least 30, so the button shows "（余额30.00元）". Tapping pay still goes through payYe, exactly as today. Deselecting the balance leaves no source chosen, and the button falls back to the bare label.

One odd case deserves a note. A coupon larger than the order makes tempZj negative. The click handler would already pass that negative value on, and I do not change that. The summary will show the same negative figure, which is at least honest about what the tap would do. Clamping only the display would hide the mismatch rather than fix it.

A test should pin down several things. The label is followed by nothing when no source is selected. The balance-plus-WeChat split for amount 30, coupon 5 and balance 10 reads 10.00 and 15.00. Covering the amount with a channel selected shows the channel with the full discounted amount. Removing the coupon restores the undiscounted figure. The label never accumulates more than one summary after repeated toggles. Back navigation through onBackPressed and goDD is untouched, so existing tests that drive it keep their behaviour.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -128,6 +129,11 @@
      * Ids that showDialog compares against DialogSelectBean.getId().
      */
     private final int YE = 0, WX = 1, ALPAY = 2;
+    /**
+     * The pay_enter text from the layout, kept so refreshPayEnterText can rebuild the button from
+     * it on every refresh instead of piling summaries up.
+     */
+    private CharSequence payEnterLabel;
 
 
     @Override
@@ -136,6 +142,8 @@
         // inflated layout.
         setContentView(R.layout.pay_activity);
         ButterKnife.bind(this);
+        // The layout text of pay_enter is the prefix that the amount summary is appended to.
+        payEnterLabel = payEnter.getText().toString();
         // doid is sent with every request; a missing extra leaves it null.
         doid = getIntent().getStringExtra("doid");
         IS_LAUCH_HB = getIntent().getBooleanExtra("IS_LAUCH_HB", false);
@@ -198,6 +206,8 @@
                         payUseWxImage.setBackgroundResource(R.mipmap.chacha);
                         payUseZfbImage.setBackgroundResource(R.mipmap.chacha);
                     }
+                    // The pre-selection above decides the first summary on the pay button.
+                    refreshPayEnterText();
                 }
             }
 
@@ -314,11 +324,7 @@
                     // Example: amount 30, coupon 5, balance 10 gives tempZj 25 and zfJg -15; with
                     // the balance and wx selected, the external charge is 15, and with only the
                     // balance, a toast asks for a second method.
-                    float zj = Float.parseFloat(bean.getAmount());
-                    float tempZj = zj;
-                    if (isUseYhq) {
-                        tempZj = zj - yhqJg;
-                    }
+                    float tempZj = getPayableAmount();
                     float userYe = Float.parseFloat(bean.getBalance());
                     zfJg = userYe - tempZj;
                     if (isUseYe) {
@@ -346,6 +352,8 @@
                 }
                 break;
         }
+        // Every toggle above can change what pay_enter would charge, so the summary follows it.
+        refreshPayEnterText();
     }
 
     /**
@@ -539,6 +547,8 @@
         Log.e("YHQid", String.valueOf(yhqId));
         Log.e("YHQjg", String.valueOf(yhqJg));
         Log.e("isUseYHQ", String.valueOf(isUseYhq));
+        // Applying or removing a coupon changes the payable amount shown on the pay button.
+        refreshPayEnterText();
     }
 
     /**
@@ -644,6 +654,67 @@
     }
 
     /**
+     * The order amount minus the coupon discount while a coupon is in effect; pay_enter charges
+     * from this value and refreshPayEnterText shows it.
+     */
+    private float getPayableAmount() {
+        float zj = Float.parseFloat(bean.getAmount());
+        if (isUseYhq) {
+            return zj - yhqJg;
+        }
+        return zj;
+    }
+
+    /**
+     * Name of the external channel that pay() would use, checking alipay first as pay() does; only
+     * called when isUseAlipay or isUseWx is set.
+     */
+    private String getChannelName() {
+        return isUseAlipay ? "支付宝" : "微信";
+    }
+
+    private static String formatYuan(float yuan) {
+        return String.format(Locale.US, "%.2f", yuan) + "元";
+    }
+
+    /**
+     * Rebuilds pay_enter from its layout label and appends how the payment splits between the
+     * balance and the external channel, following the same branches as the pay_enter click. With
+     * no payment source chosen only the label is shown.
+     */
+    private void refreshPayEnterText() {
+        if (bean == null) {
+            return;
+        }
+        payEnter.setText(payEnterLabel);
+        if (!isUseYe && !isUseAlipay && !isUseWx) {
+            return;
+        }
+        float tempZj = getPayableAmount();
+        String summary;
+        if (isUseYe) {
+            float userYe = Float.parseFloat(bean.getBalance());
+            float zfJg = userYe - tempZj;
+            if (zfJg < 0) {
+                if (!isUseWx && !isUseAlipay) {
+                    // Matches the toast pay_enter shows when the balance alone falls short.
+                    summary = "余额不足，差" + formatYuan(Math.abs(zfJg));
+                } else {
+                    summary = "余额" + formatYuan(userYe) + " + " + getChannelName() + formatYuan(Math.abs(zfJg));
+                }
+            } else if (isUseWx || isUseAlipay) {
+                // pay_enter sends the full amount to the external channel in this case.
+                summary = getChannelName() + formatYuan(tempZj);
+            } else {
+                summary = "余额" + formatYuan(tempZj);
+            }
+        } else {
+            summary = getChannelName() + formatYuan(tempZj);
+        }
+        payEnter.append("（" + summary + "）");
+    }
+
+    /**
      * A synchronous OkHttp call, so it must run off the main thread, where Android throws
      * NetworkOnMainThreadException. An HTTP error status returns null. Each call builds a new
      * OkHttpClient.
